The album chapter list forgets everything whenever Android recreates the screen, for example on rotation or after the process is reclaimed in the background. The screen starts over at offset 0, shows the wait dialog again and shows only the first 10 chapters. Someone who had paged far into a long album has to tap "load more" all over again.

The list should come back as it was left: the same chapters in order, the same next offset and the same footer. A page that was still loading should be requested again rather than lost.

Today the whole state of the list lives in two fields and one view: mData holds every chapter received so far, pageIndex holds the offset of the next page, and the footer state exists only inside PullDownListView after showPage has set it. At the end of onCreate there is an unconditional onLoadMore(), which reads pageIndex as 0 because the field has just been initialised. A recreated activity therefore requests the first page as if it were brand new. The Bundle passed to onCreate is handed to super and then ignored, and nothing overrides onSaveInstanceState.

The cost is concrete. Take an album with 25 chapters, answered as pages of 10, 10 and 5. After two footer taps, mData holds 25 items, pageIndex is 30, and the footer shows no_more because the last answer had 5 items, below the size-10 threshold. After a rotation the new instance shows the wait dialog, requests offset 0, shows 10 rows with load_more, and the user has to tap twice more to get back to where they were. The result the screen sends back is a tapped chapter taken from mData by position, so the position in the long list is exactly what the user is working with.

The fix is to save what showPage has built and to rebuild the screen from it. mData can go into the Bundle with putSerializable. An ArrayList is Serializable, and the elements are probably Serializable as well: the album arrives through getSerializableExtra, and a chapter leaves through putExtra("data", ...). That second point is worth confirming on GeneralBaseData itself. pageIndex goes in as an int.

The footer is harder, because its state is currently only a side effect of calls on mPullDownView. showPage makes two different decisions about it. A short answer calls setMore(false) and then setHasMore(false), which ends the list with no_more. A failed answer calls only setMore(false), which hides the footer without ending the list. To replay either decision later I turn them into two fields, more and ended. showPage now only records them. A new showRows method applies them with the same calls in the same order as before, then sets failLayout and rebuilds the adapter rows. Both showPage and the restore path call showRows, so the two can never disagree about the footer.

After an answer, showRows does exactly what showPage does now. On success it calls setMore with the size test and setHasMore(false) when the page is short. On failure it calls setMore(false), and setHasMore is not touched because ended keeps its earlier value. That value is false, since a list that has already ended offers no footer from which another load could start. failLayout still becomes visible only while mData is empty, and listAdapter.setGeneralBaseDataList(mData, 6) is still called last.

Requests in flight need a fourth piece of state. If the user taps the footer and rotates before the answer arrives, the answer goes to the old instance's Handler. It most likely updates the views of the destroyed activity and never reaches the new one. So I track a loading flag: onLoadMore sets it before calling searchPage.refresh, and showPage clears it next to onLoadMoreComplete. When the restored state says a page was on its way, the new instance calls onLoadMore again at the saved pageIndex. This matches what the existing comment in onLoadMore already promises, that an unanswered page is asked for again at the same offset.

One case needs care: the first page is still loading when the state is saved. mData is then empty, and replaying it through showRows would show the fail layout while the request is running. That is wrong, because a fresh start never shows failLayout before the first answer. An empty, loading list can only mean the first page is pending. pageIndex moves only after an answer, and after an empty or failed first answer the footer offers nothing to tap. So restoreState returns false in that case, or when no chapters were saved at all, and onCreate falls back to its usual onLoadMore at offset 0.

An empty list that is not loading is restored as saved. The fail image shows and the footer stays hidden, matching the screen before recreation. If that state came from a first page answered with 0 items, ended stays true and pageIndex stays 10, just as they were.

I prefer this to other approaches the code might suggest. One is to keep the data out of the Bundle and simply refetch every page up to pageIndex. That multiplies requests, shows the wait dialog for each one, and still loses the list if the process dies. Another is to retain SearchPage across the configuration change. That would tie a Handler built from the old activity to the new one. The saved Bundle is the platform's own mechanism and covers rotation and process death alike. A long album makes a larger Bundle, but chapter rows are small records, so I accept that.

The comment at the top of the file says the first page is always requested at the end of onCreate, which is no longer true. I reword it to cover the restore path. onItemClick needs no change, because it reads mData, and restoring refills that same final list, so positions map to the same chapters. The state keys are private constants of this screen, nothing else reads them, and no request sent to the server changes.

Take a second example: 10 rows loaded, the footer tapped for offset 10, and a rotation before the answer. Today the new screen requests offset 0 and shows the first 10 again. With the change it shows the 10 saved rows, sets the footer from more as true, and requests offset 10 at once with the usual wait dialog. When the answer comes, mData grows to 20 and pageIndex to 20, as if nothing had happened.

A test should recreate the activity, for instance with a scenario recreate. After three pages, two full and one of 5, the recreated screen should show 25 rows and the no_more footer, and make no new request. If the recreate happens while the second page is pending, it should show 10 rows and request offset 10. If it happens while the first page is pending, it should request offset 0 and should not show the fail layout before that answer arrives.

@@ -2,7 +2,8 @@
  * Lists the chapters of one album page by page. onLoadMore asks SearchPage for type chapter with
  * the album's id and the current offset. Each answer passes through showPage, which appends it to
  * mData, moves the offset on and sets the PullDownListView footer. The first page is requested at
- * the end of onCreate, and later pages only when the footer is tapped.
+ * the end of onCreate unless a recreated screen takes back the rows it saved, and later pages only
+ * when the footer is tapped.
  */
 package cn.soltetro.stereo.activity;
 
@@ -30,6 +31,11 @@
  * back in the extra "data" with RESULT_OK.
  */
 public class AttachAudioChapterActivity extends BaseFragmentActivity implements PullDownListView.OnRefreshListioner {
+    private static final String STATE_CHAPTERS = "chapters";
+    private static final String STATE_PAGE_INDEX = "pageIndex";
+    private static final String STATE_MORE = "more";
+    private static final String STATE_ENDED = "ended";
+    private static final String STATE_LOADING = "loading";
     /**
      * Every page answered so far, in order; the adapter's rows are rebuilt from it after each
      * answer.
@@ -44,6 +50,18 @@
      * The offset in items of the next page: 0, then 10, 20 and so on.
      */
     private int pageIndex = 0;
+    /**
+     * Whether the footer offers another page, as last set by an answer.
+     */
+    private boolean more = false;
+    /**
+     * Whether a short answer has ended the list with no_more.
+     */
+    private boolean ended = false;
+    /**
+     * Whether a page has been asked for and not answered yet.
+     */
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,30 +94,75 @@
             }
         }, this);
         searchPage.setShowWaitDialogState(true);
-        onLoadMore();
+        if (savedInstanceState == null || !restoreState(savedInstanceState)) {
+            onLoadMore();
+        }
     }
 
     private void showPage(boolean answered) {
         // Clears the loading lock before this answer sets the footer.
         mPullDownView.onLoadMoreComplete();
+        loading = false;
         if (answered) {
             mData.addAll(searchPage.mData);
             // Moves on by a full page, whatever the answer's size.
             pageIndex += 10;
             // A full page suggests another: 10 items keep load_more showing, while 7 items end the
             // list with no_more.
-            boolean more = searchPage.mData.size() >= 10;
-            mPullDownView.setMore(more);
-            if (!more) {
-                mPullDownView.setHasMore(false);
-            }
+            more = searchPage.mData.size() >= 10;
+            ended = !more;
         } else {
             // A failed page hides the footer and keeps the rows already loaded.
-            mPullDownView.setMore(false);
+            more = false;
+        }
+        showRows();
+    }
+
+    /**
+     * Sets the footer from more and ended, then the fail layout, and rebuilds the adapter's rows
+     * from mData; used after each answer and when a recreated screen takes its rows back.
+     */
+    private void showRows() {
+        mPullDownView.setMore(more);
+        if (ended) {
+            mPullDownView.setHasMore(false);
         }
         // The fail layout shows only while no chapter has arrived at all.
         failLayout.setVisibility(mData.isEmpty() ? View.VISIBLE : View.GONE);
         listAdapter.setGeneralBaseDataList(mData, 6);
+    }
+
+    /**
+     * Takes back the rows, offset and footer saved by onSaveInstanceState. Returns false when
+     * nothing was saved or the first page was still on its way, so that onCreate asks for the
+     * first page as usual. A later page still on its way is asked for again at the saved offset.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreState(Bundle state) {
+        ArrayList<GeneralBaseData> chapters = (ArrayList<GeneralBaseData>) state.getSerializable(STATE_CHAPTERS);
+        boolean wasLoading = state.getBoolean(STATE_LOADING, false);
+        if (chapters == null || (chapters.isEmpty() && wasLoading)) {
+            return false;
+        }
+        mData.addAll(chapters);
+        pageIndex = state.getInt(STATE_PAGE_INDEX, 0);
+        more = state.getBoolean(STATE_MORE, false);
+        ended = state.getBoolean(STATE_ENDED, false);
+        showRows();
+        if (wasLoading) {
+            onLoadMore();
+        }
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_CHAPTERS, mData);
+        outState.putInt(STATE_PAGE_INDEX, pageIndex);
+        outState.putBoolean(STATE_MORE, more);
+        outState.putBoolean(STATE_ENDED, ended);
+        outState.putBoolean(STATE_LOADING, loading);
     }
 
     @Override
@@ -112,6 +175,7 @@
         // failed page is asked for again at the same offset.
         UploadSearchData data = CommUtils.setUploadSearchData("chapter", "", pageIndex);
         data.album = album.id;
+        loading = true;
         searchPage.refresh(data);
     }
 }
